Tapping login with a badly stored account crashes the login screen. A non-numeric port, or a remote device id with more than six parts or with a non-numeric part, throws straight out of the click handler. Ports outside 1–65535 and id values outside 0–255 are silently wrapped into different numbers. A null user name in remote mode also crashes. The login button should check the chosen account before anything is handed to DataControl. An unusable port or id should be explained, naming the account, with a direct way to the account screen to fix it.

The login click reads the selected position, rejects positions that have no account behind them, and then starts copying data into DataControl straight away. It copies the user name and password, then the IP, then runs Integer.parseInt on the stored port. It sets the remote state and passes the port through shortValue. Only after all of that, when the remote box is checked, does it turn the user name into a six-byte array by splitting on commas and casting each Integer.parseInt result to byte. None of these conversions is guarded, and this runs on the UI thread inside an OnClickListener, so any exception takes the whole app down.

I count several concrete failure modes in those lines. A port such as "80a" or an empty port makes parseInt throw NumberFormatException. A port of 70000 parses, but shortValue keeps the low 16 bits, so DataControl receives 4464 and the login quietly goes to the wrong port. On the id side, "1,2,3,4,5,6,7" writes unique[6] into a six-element array and throws ArrayIndexOutOfBoundsException. "1,,2" feeds an empty string to parseInt. "300" becomes 44 after the byte cast, and "-1" becomes the byte -1. There is also an ordering bug: mUnique.equals("") runs before the mUnique != null check, so a null user name throws NullPointerException before the null check is ever reached.

A second, subtler weakness is that the early return for an empty id happens after SetUserNameAndPassword, setRemoteLoginState and SetUserIpAndPort have already been called. DataControl is left half-updated with the new account's address and port but the old id, even though no login starts. Validating everything first and only then touching DataControl removes that.

So the plan is to split the click into two phases. In the first phase I read the account name, user name and port. I convert the port with a new parsePort helper that returns -1 for null, non-numeric, or out-of-range text. When the remote box is checked, I also convert the id with a parseUnique helper that returns null when the text has more than six parts or any part is not a number from 0 to 255. The empty-id toast stays exactly as it is, with the same string resource. I widen its condition to cover a null or blank user name, which today crash or fall into the parse loop. In the second phase the original sequence of DataControl calls runs unchanged, in the same order: SetUserNameAndPassword, setRemoteLoginState, SetUserIpAndPort, setUnique, then setAccountIndex and getLoginData. It now simply uses values that are already known to be good.

For the port range I accept 1 to 65535. The value still goes to DataControl through mUserPort.shortValue(), so the established behaviour for high ports is kept: 40000 still arrives as -25536, as the existing comment says. DataControl and whatever it talks to probably rely on that unsigned-in-a-short convention, and I am not going to change it. Only values that can never be a real port are rejected: 0, negatives, and anything above 65535. I trim the text before parsing, so " 8080" is now accepted where it used to crash. I think that is the friendlier reading of a hand-typed port.

For the id I keep the existing semantics for good input. Parts fill the array from index 0 and missing parts stay 0, so "1,2" still gives 1, 2, 0, 0, 0, 0. Values above 127 still wrap through the byte cast, so "1,171,0,2,3,4" still yields 1, -85, 0, 2, 3, 4. The field comment describes the user name as a list of decimal byte values, so 0 to 255 is the natural range. Negative parts are now refused rather than cast. split(",") drops trailing empty strings, so "1,2," still counts as two parts, which matches what happens today. I give the six-byte length a name, UNIQUE_LENGTH, so the array size, the part limit and the message text cannot drift apart.

When a check fails, a toast is too thin. The user needs to know which account is wrong and then go fix it. So a failed port or id check opens an AlertDialog whose message names the account and states the allowed form. It has a cancel button using the existing btn_cancel string, and a positive button that opens the account manager. For that button's label I reuse mBtnLoginSet.getText(), because it is the same action as the existing account-settings button and already carries a localized label. The explanatory message itself has no existing string resource that fits, and this change cannot add resources. I therefore build it from literal text plus the account name. That is the one place a translator will later want a resource.

Opening the account manager from the dialog must behave exactly like the existing button: call DataControl.setUserTemp(2) and startActivityForResult with request code 105, so that onActivityResult can rebuild the spinner from the result code when the user returns. Rather than duplicate those three lines, I move them into an openAccountManager method. Both the button listener and the dialog call it. The comment about onActivityResult switching on the result code moves with it.

I considered simply wrapping the whole block in a try/catch around NumberFormatException. That would stop the crash, but it would not catch the silent wrap-arounds (70000, 300). It would not say which field is wrong, and it would still leave DataControl half-updated, since the catch would run after some setters. Explicit checks before any setter are the only way to get all three properties.

The remote check reads mChkRemote.isChecked() once into a local and uses it for both the validation decision and setRemoteLoginState. Today it is read twice within the same click. The value cannot change between the reads on the UI thread, so behaviour is the same. mRemoteLogin, which mirrors the box, stays untouched.

When the remote box is not checked, the id is not parsed at all, exactly as today. A local login with an odd user name is therefore still allowed, and only the port is validated for it. The port is checked before the id, so an account with both problems reports the port first. mUnique, mPassword, mUserIp and mUserPort are now assigned only after validation passes. Previously mUnique was overwritten even when the login was then abandoned. Nothing in those lines reads them afterwards except the DataControl calls, so this only makes the fields more honest.

Two worked examples. Take an account with port "8080" and id "1,171,0,2,3,4", remote checked. Both today and afterwards, DataControl receives port 8080 and bytes 1, -85, 0, 2, 3, 4, and the progress dialog appears. Now take port "80a", remote unchecked. Today the click throws NumberFormatException and the app closes. Afterwards no DataControl setter is called, no progress dialog is shown, and a dialog says the port of that account must be a number from 1 to 65535, with a button into the account screen. With port "9000" and id "1,2,3,4,5,6,7", remote checked, today's loop throws at index 6. Afterwards the dialog says the id must be up to 6 comma-separated numbers from 0 to 255.

The class header comment says the login click copies the account's details into DataControl. I need to reword it to mention the check and the offer to open the account screen, since it will otherwise misdescribe the flow. The comments about parseInt throwing and about missing id parts staying 0 move onto the new helpers, in corrected form. onKeyDown, the handler and onActivityResult are untouched, so the key handling that existing tests drive keeps its behaviour.

A test should pin down parsePort for "8080", " 8080", "40000", "0", "65536", "80a", "" and null. It should pin down parseUnique for "1,171,0,2,3,4", "1,2", "1,2,", "1,,2", "1,2,3,4,5,6,7", "300" and "-1". It should also confirm that a click on an account with a bad port results in no DataControl setter calls and no progress dialog.

@@ -2,15 +2,18 @@
  * Shows the saved accounts in a spinner and logs in with the chosen one through a DataControl,
  * whose handler replies with message 1 for a failed login and 2 for success. onCreate builds the
  * DataControl, takes its AccountData, wires the buttons and fills the spinner. The login click
- * copies the chosen account's name, password, address, port and, for remote login, a six-byte id
- * into DataControl, then calls getLoginData and shows a blocking progress dialog. mHandler closes
- * that dialog and, on success, opens MainHomeActivity. AccountManageActivity is opened for a
+ * first checks the chosen account's port and, for remote login, its six-byte id, and offers the
+ * account screen when either is unusable. Otherwise it copies the account's name, password,
+ * address, port and id into DataControl, then calls getLoginData and shows a blocking progress
+ * dialog. mHandler closes that dialog and, on success, opens MainHomeActivity. AccountManageActivity
+ * is opened for a
  * result, and the result code decides whether the list is rebuilt or the home screen opened.
  */
 package com.rh.main.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +57,11 @@
      * byte values.
      */
     private String  mUnique = "";
+    /**
+     * A remote device id is handed to DataControl as this many bytes, so the user name may hold at
+     * most this many parts.
+     */
+    private static final int UNIQUE_LENGTH = 6;
     private String  mPassword = "";
     private String  mUserIp = "";
     /**
@@ -128,30 +136,44 @@
                          return;
                   }
 
-                  mUnique = mAccountData.getAccountUserName(nSelect);
+                  // Everything the login needs is checked before DataControl is touched, so an
+                  // unusable account leaves it as it was and no progress dialog is shown.
+                  String accountName = mAccountData.getAccountName(nSelect);
+                  String userName = mAccountData.getAccountUserName(nSelect);
+                  int port = parsePort(mAccountData.getAccountUserPort(nSelect));
+                  if (port == -1)
+                  {
+                      showAccountError("The port of account \"" + accountName
+                              + "\" must be a number from 1 to 65535.");
+                      return;
+                  }
+
+                  boolean remote = mChkRemote.isChecked();
+                  byte[] unique = null;
+                  if (remote){
+                      if (userName == null || userName.trim().equals("")){
+                          Toast.makeText(getApplicationContext(), getString(R.string.toast_text_login_unique),  Toast.LENGTH_SHORT).show();
+                          return;
+                      }
+                      unique = parseUnique(userName);
+                      if (unique == null){
+                          showAccountError("The device id of account \"" + accountName
+                                  + "\" must be up to " + UNIQUE_LENGTH
+                                  + " comma-separated numbers from 0 to 255.");
+                          return;
+                      }
+                  }
+
+                  mUnique = userName;
                   mPassword = mAccountData.getAccountUserPassword(nSelect);
                   mDataControl.SetUserNameAndPassword(mUnique, mPassword);
                   mUserIp = mAccountData.getAccountUserIp(nSelect);
-                  // parseInt throws on a non-numeric port. shortValue keeps the low 16 bits, so
-                  // 8080 stays 8080 and 40000 becomes -25536.
-                  mUserPort = Integer.parseInt(mAccountData.getAccountUserPort(nSelect));
-                  mDataControl.setRemoteLoginState(mChkRemote.isChecked());
+                  // shortValue keeps the low 16 bits, so 8080 stays 8080 and 40000 becomes -25536.
+                  mUserPort = port;
+                  mDataControl.setRemoteLoginState(remote);
                   mDataControl.SetUserIpAndPort(mUserIp, mUserPort.shortValue());
 
-                  // A remote login needs the device id as bytes, so "1,171,0,2,3,4" becomes 1,
-                  // -85, 0, 2, 3, 4. Parts fill the array from index 0, and any missing parts stay
-                  // 0.
-                  if (mChkRemote.isChecked()){
-                      byte[] unique = new byte[6];
-                      if(mUnique.equals("")){
-                          Toast.makeText(getApplicationContext(), getString(R.string.toast_text_login_unique),  Toast.LENGTH_SHORT).show();
-                          return;
-                      }else if (mUnique != null)
-                      {
-                          for(int i=0; i<mUnique.split(",").length; i++){
-                              unique[i] = (byte) Integer.parseInt(mUnique.split(",")[i]);
-                          }
-                      }
+                  if (remote){
                       mDataControl.setUnique(unique);
                   }
 
@@ -182,11 +204,7 @@
         mBtnLoginSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentAccountActivity = new Intent(LoginActivity.this, AccountManageActivity.class);
-                DataControl.setUserTemp(2);
-                // onActivityResult switches on the result code, not on this request code.
-                startActivityForResult(intentAccountActivity, 105);
-
+                openAccountManager();
             }
         });
 
@@ -220,6 +238,69 @@
         return false;
     }
 
+    /**
+     * Reads an account's port as a decimal number from 1 to 65535, ignoring surrounding spaces.
+     * Anything else, including null, gives -1. The port still reaches DataControl through
+     * shortValue, so ports above 32767 arrive as the same negative shorts as before.
+     */
+    private int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a remote device id such as "1,171,0,2,3,4" into the bytes 1, -85, 0, 2, 3, 4. Parts
+     * fill the array from index 0 and missing parts stay 0. More than UNIQUE_LENGTH parts, or a
+     * part that is not a number from 0 to 255, gives null.
+     */
+    private byte[] parseUnique(String text) {
+        String[] parts = text.split(",");
+        if (parts.length > UNIQUE_LENGTH) {
+            return null;
+        }
+        byte[] unique = new byte[UNIQUE_LENGTH];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || value > 255) {
+                    return null;
+                }
+                unique[i] = (byte) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Explains why the chosen account cannot be used and offers the account screen, labelled like
+     * the account settings button, to correct it.
+     */
+    private void showAccountError(String message) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(getString(R.string.login_activity_login_btn))
+                .setMessage(message)
+                .setPositiveButton(mBtnLoginSet.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountManager();
+                    }
+                })
+                .setNegativeButton(getString(R.string.btn_cancel), null)
+                .show();
+    }
+
     SharedPreferences sp;
 
     //读取保存的远程登录状态
@@ -227,6 +308,13 @@
     	mRemoteLogin = sp.getBoolean("REMOTELOGIN", false);//通过键值去取到信息
 		// Only the checkbox is restored here; nothing in this class writes REMOTELOGIN back.
 		mChkRemote.setChecked(mRemoteLogin);
+    }
+
+    private void openAccountManager() {
+        Intent intentAccountActivity = new Intent(LoginActivity.this, AccountManageActivity.class);
+        DataControl.setUserTemp(2);
+        // onActivityResult switches on the result code, not on this request code.
+        startActivityForResult(intentAccountActivity, 105);
     }
 
     @Override
